The help desk always opens on the inquiry tab. A screen that wants to send the user straight to the mission list or the reward list can only open the help desk and leave the user to find the right tab. Let the code that opens the help desk choose which of the three tabs is shown first. Opening it the way it is done today must still land on inquiry, and so must asking for a tab that does not exist. If the screen is re-created, the user should stay on the tab they were on rather than jump back to the requested one.

When the help desk sets itself up, it hands the adapter to `binding.pager` and then connects `binding.tab` to that pager. Nothing in between picks a page, so the pager starts at its default position, 0. In `getItem`, position 0 is `InquiryFragment`, which means every help desk opens on inquiry whatever the user was doing beforehand.

An opener has no good way around this. The `binding` field is public, but it only gets a value once the view is inflated, so the opener would have to wait for the view and then reach into the pager. It would also need to know that 1 means missions and 2 means rewards, and those numbers exist only as bare literals in the `getItem` and `getPageTitle` branches. The need is therefore twofold: a way to state the starting tab when the fragment is made, and public names for the tabs.

I pass the choice through the fragment's arguments, filled in by a static `newInstance(int tab)`. A constructor parameter or a setter would be shorter, but the framework re-creates fragments through the empty constructor, and a plain field would be lost at that point, while arguments are kept. The implicit empty constructor stays, because the class still declares none, so code that writes `new HelpDeskFragment()` compiles and behaves as it does now.

For the names I add `TAB_INQUIRY`, `TAB_MISSION_LIST` and `TAB_REWARD_LIST` with the values 0, 1 and 2, which are exactly the positions the adapter already works with. Because the constants are the positions, no mapping is needed between what the caller passes and what the pager takes. I then use them in both adapter branches. Otherwise the public value and the page it stands for could drift apart if someone reordered the literals. The comment in `getItem` talks about raw numbers, so it has to be reworded to match. `getCount` returns a private `TAB_COUNT`, still 3, and the range check on the argument uses the same constant, so the two limits cannot disagree.

Where the page is selected matters. It has to come after `setAdapter`, since a pager without an adapter has nothing to select, and I want it before `setupWithViewPager`, so that the tab strip picks up the right tab as it is filled instead of starting on inquiry and being moved. I pass `false` for smooth scrolling, because a screen that is just opening should not slide past pages the user never asked for. The offscreen limit of 2 needs no attention: from any of the three positions the other two are at most two steps away, so all pages are still kept alive when the pager starts at the end.

Re-creation is the case that is easiest to get wrong. Suppose the help desk was opened on rewards, the user swiped to inquiry and then rotated the device. The arguments still say rewards, so applying them again would work against the user. I apply the initial tab only when `savedInstanceState` is null. With saved state present, the pager restores its own position, as it does today. There is a neighbouring case where the view is destroyed and rebuilt while the fragment sits on the back stack. There the bundle is probably null and the initial tab is set again, but the saved view state is restored after `onActivityCreated`, so the user's page should still win. That one is worth checking on a device.

Bad values need a defined result. The pager would clamp on its own, but clamping sends 7 to the last page, the reward list, which looks like a deliberate choice and hides the mistake. I would rather have a small `getInitialTab` that returns inquiry for anything below 0 or from `TAB_COUNT` up. The same method covers a fragment with no arguments at all, and one whose arguments hold only other keys, through the default given to `getInt`.

Some concrete values. `new HelpDeskFragment()` has null arguments, so `getInitialTab` gives 0 and the screen opens on inquiry, the same page as under the present lines. `newInstance(TAB_REWARD_LIST)` stores 2, which passes the range check, so the pager starts at position 2 and `getItem(2)` falls into the last branch and builds `RewardListFragment`. Today no argument leads there; the pager would sit at 0. `newInstance(7)` and `newInstance(-1)` both fail the check and open on inquiry.

I considered a public method for switching tabs while the help desk is already open, and leave it out. The need here is about how the screen opens, and such a method would raise its own question of what to do before the view exists. I also keep the parameter a plain int rather than an enum, since positions are what the pager and adapter speak and an int goes into the bundle directly.

A test should pin down the pager's current item after launch for each of the three constants, for the plain constructor, and for one value on either side of the range. One more should open on rewards, move to inquiry, re-create the host and expect inquiry, since that is what the null check protects. It is also worth asserting that the selected tab in the strip agrees with the pager on first display, because that depends on the order of the setup calls.

@@ -23,7 +23,31 @@
 
 public class HelpDeskFragment extends Fragment {
 
+    // The tabs, by their position in the pager.
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_MISSION_LIST = 1;
+    public static final int TAB_REWARD_LIST = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public GadFragmentHelpDeskBinding binding;
+
+    /**
+     * Creates a help desk that opens on the given tab.
+     *
+     * @param tab one of TAB_INQUIRY, TAB_MISSION_LIST or TAB_REWARD_LIST; any other value opens
+     *            the inquiry tab
+     */
+    @NonNull
+    public static HelpDeskFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,11 +72,30 @@
         // tabs does not rebuild a page.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only for a fresh screen: after a re-creation the pager restores the page the user
+            // was on.
+            binding.pager.setCurrentItem(getInitialTab(), false);
+        }
         binding.tab.setupWithViewPager(binding.pager);
     }
 
     private void onNavigationClick(View v) {
         requireActivity().onBackPressed();
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on the inquiry tab,
+    // and so does one whose argument is not the position of a tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INQUIRY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INQUIRY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INQUIRY;
+        }
+        return tab;
     }
 
     public class HelpDeskPagerAdapter extends FragmentPagerAdapter {
@@ -65,11 +108,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions must match getPageTitle in order. Any position from 2 up falls through to
-            // the reward list, and getCount keeps positions to 0, 1 and 2.
-            if (position == 0) {
+            // Positions are the TAB_ constants, as in getPageTitle. Any position from
+            // TAB_REWARD_LIST up falls through to the reward list, and getCount keeps positions
+            // below TAB_COUNT.
+            if (position == TAB_INQUIRY) {
                 return new InquiryFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_MISSION_LIST) {
                 return new MissionListFragment();
             } else {
                 return new RewardListFragment();
@@ -78,15 +122,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_INQUIRY) {
                 return getString(R.string.inquiry);
-            } else if (position == 1) {
+            } else if (position == TAB_MISSION_LIST) {
                 return getString(R.string.mission_list);
             } else {
                 return getString(R.string.reward_list);
